WaveDecoder decodes the same audio differently depending on how it is cut into blocks. A bit whose cell is read near the end of a block is decided without the samples that follow it, and a noisy sample at a block edge is not smoothed. When only part of the array is passed, samples outside that range leak into the result.

Any split of a stream should decode alike, from the passed samples only. The decoder may hold back up to six final samples until more arrive, so words can come one call later. A range outside the array should fail before anything is decoded.

The class comment says that run counts and frame state carry over between calls, so encode is meant to be fed a continuous stream in pieces. The sample values themselves do not carry over, though, and two decisions need more than the current sample. The sign of a sample is taken from its neighbours when both agree, and the bit of a cell can depend on the six samples after its seventh. Both decisions stop short at the edge of whatever array is passed in.

The bit decision loses the most. Suppose the seventh sample of a cell is 900, its sign matches the second sample, and it is the last element of the array. The test on i < buf.length - 1 fails, the else branch starts counter at -1, and the loop over j has nothing to visit, so counter stays at -1. If the stream goes on with -800, -800, 700, 700, 700, 700, the same cell in the middle of a block gets counter 1, which the comment there says yields bit 1. At the edge that 1 is lost, purely because of where the block ended.

Smoothing has the same flaw on a smaller scale. Take 600, -50, 500. Mid-block, both neighbours of -50 are positive and its sign is 1. If the block ends on -50, the check on buf.length - 1 makes it use its own sign, -1. If the next block starts on it, the index 0 check does the same. A glitch that is normally ignored then enters the run tracking as a real negative sample.

There is a third case, where offset and len cover only part of the array. The main loop respects them, but sign and the lookahead measure against buf.length. With len 7 in an array of 12, the last valid sample takes index 7 as its right neighbour, and the lookahead reads on into values the caller never offered. Those are probably left over from an earlier fill.

Clamping the reads to offset + len would cure only the third case and would make the first happen for partial arrays too. Marking a bit as undecided and settling it later is another option, but a frame could close in the meantime, and encodeBits would then pack bits that are not yet known. I prefer to delay handling of a sample until its six followers are there. Every decision then sees the same samples as it does mid-block, and the frame logic can stay as it is.

So encode joins a carried tail with the passed range in a fresh array, and handles a sample only if six more follow it. Afterwards it keeps seven samples: the last handled one, as left neighbour for the next, and the six still waiting. A first block of 512 samples handles indexes 0 to 505 and keeps 505 to 511. A second block of 512 gives an array of 519, where indexes 1 to 512 are handled, exactly 512 samples. In the earlier example the 900 waits, and the next call finds the two negative samples and counts to 1.

Very short blocks need care, because there may be nothing to handle yet. With 4 samples at the start of a stream, the end of the handled range is -2, the loop does not run, and all 4 are kept with no handled sample in front. Another 4 make 8, so indexes 0 and 1 are handled. That is why I track whether the tail begins with a handled sample instead of assuming it. An empty block changes nothing in the tail.

With the followers guaranteed, the bounds checks in the lookahead and the last-index check in sign have no work left, so I drop them. Only the very first sample of the stream lacks a left neighbour and keeps its own sign. Copying the range up front also changes how bad arguments fail: a range running past the array now throws before the loop starts and before the tail is replaced, rather than partway through the samples. A negative length with a positive offset, which today can pass silently as an empty loop, throws as well.

The price is that the last six samples of a stream stay unhandled until more audio arrives, so a frame closing within them emits its words on the next call. For a decoder fed continuously this is a tiny delay, but code that passes one complete recording and expects the close at its very end would need a few trailing samples. CommunicationManager creates the decoder with no arguments and hands it to sessionRunner.setDecoder, which keeps working unchanged; whether the session keeps feeding audio after a message should still be checked.

A test should decode one signal whole and then split at every position, including blocks of one sample, and expect the same words each time. It should also place the range inside a larger array filled with loud junk and expect the junk to have no effect. Finally, it should pass a range beyond the array, expect the exception, and check that a valid block afterwards decodes as if the bad call had not happened.

@@ -4,7 +4,8 @@
  * closes it after a run longer than 11. Inside a frame, each cell yields a bit at its seventh
  * sample, by comparing that sign with the sign at the second sample. On close, encodeBits packs
  * the bits into short words. Run counts and frame state carry over between calls, so blocks must
- * arrive in order.
+ * arrive in order. The last six samples are held back until more arrive, because a bit can depend on
+ * them, so the way a stream is cut into blocks does not change what is decoded.
  */
 package com.lib.audiocommunicate;
 
@@ -28,6 +29,14 @@
 	
 	private double previousLevel = 0, lastSample = 0;
 	
+	// Number of samples after a cell's seventh that can still decide its bit
+	private static final int LOOKAHEAD = 6;
+	// Tail of the samples passed so far, kept until the samples after it are known. It starts with
+	// the last handled sample once there is one, as that is the left neighbour of the next.
+	private short[] carried = new short[0];
+	// Number of samples at the start of carried that are already handled: 0 or 1
+	private int handled = 0;
+	
 	public WaveDecoder() {
 		positiveRun = 0;
 		negativeRun = 0;
@@ -35,9 +44,10 @@
 	
 	// Sign of the sample at index, taken from its neighbours when both agree
 	private short sign(int index, short[] buf) {
-		// The first and last samples use their own sign, and a sample equal to the baseline counts
-		// as negative.
-		if(index == 0 || index == buf.length - 1) {
+		// The first sample of the stream has no left neighbour and uses its own sign. A right
+		// neighbour is always there, because encode holds back the last samples. A sample equal
+		// to the baseline counts as negative.
+		if(index == 0) {
 			return (short) (buf[index] > baseline ? 1 : -1);
 		}
 		else if(buf[index - 1] > baseline && buf[index + 1] > baseline) {
@@ -96,10 +106,18 @@
 	@Override
 	public void encode(short[] buf, int offset, int len, SampleBuffer buffer) {
 
-		short[] signs = new short[offset + len];
-		
-		for(int i = offset; i < offset + len; ++i) {
-			short sign = sign(i, buf);
+		// Joins the held back samples with the given range. Anything else in buf is not part of the
+		// block, and a range that does not fit buf fails here, before any state has changed.
+		short[] samples = new short[carried.length + len];
+		System.arraycopy(carried, 0, samples, 0, carried.length);
+		System.arraycopy(buf, offset, samples, carried.length, len);
+		
+		// Only samples with a full lookahead are handled now. This can be negative for short blocks.
+		int end = samples.length - LOOKAHEAD;
+		short[] signs = new short[samples.length];
+		
+		for(int i = handled; i < end; ++i) {
+			short sign = sign(i, samples);
 			signs[i] = sign;
 			
 			if(inFrame) {
@@ -167,16 +185,17 @@
 				// second.
 				if(Math.abs(sign + previousLevel) == 2) {
 					// |_|‾|_|‾|
-					if(i < buf.length - 1 && buf[i] * buf[i+1] > 0) {
+					if(samples[i] * samples[i+1] > 0) {
 						frameBits.add(Byte.valueOf((byte) 0));
 					}
 					else {
 						// Starting at -1, two or three opposite-sign samples among the next six
-						// give a count of 1 or 2, which yields bit 1.
+						// give a count of 1 or 2, which yields bit 1. All six are present, since
+						// the loop stops LOOKAHEAD samples before the end.
 						int counter = -1;
 						
-						for(int j = i + 1; j <= i + 6 && j < buf.length; ++j) {
-							if(buf[j] * sign < 0) {
+						for(int j = i + 1; j <= i + LOOKAHEAD; ++j) {
+							if(samples[j] * sign < 0) {
 								++counter;
 							}
 						}
@@ -211,6 +230,17 @@
 			lastSample = sign;
 		}
 		
+		if(end > handled) {
+			// Keep the last handled sample and the ones still waiting for their lookahead.
+			carried = new short[LOOKAHEAD + 1];
+			System.arraycopy(samples, end - 1, carried, 0, carried.length);
+			handled = 1;
+		}
+		else {
+			// Too few samples to handle any, so all of them wait for the next block.
+			carried = samples;
+		}
+		
 		Log.i(TAG,"framsize= " + frameBits.size());
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < frameBits.size(); i++){
